The mini sound row gives no trace of what it does. A stored or passed sound position outside the catalog ends in a bare index exception that says nothing about the setting involved, a row bound without an item is skipped silently, and there is no record of which sounds a rebuild put in the row. Please make these visible in logcat: the starting choice, each rebuild, an out-of-range position with the valid range, and a position with no item. The row's contents, click behaviour and the exception for a bad position must stay as they are.

The row starts from an integer read under SOUND_POSITION, with 0 as the default, and hands it straight to showWithSelected. That function takes the value as an index into the catalog, and the comment there already admits that anything outside 0 to 9 makes get throw. Nothing on this path writes anything down, so the first sign of a bad stored value is an index exception raised while the adapter is being constructed.

That exception is accurate but poor in context. It does not mention the preference, and it does not say whether the number came from storage or from a later call. HomeActivity also calls showWithSelected on an adapter it already holds, so there really are two sources. I want the starting value logged before the row is built: an error right after that line points to the stored value, while an error without a fresh starting line points to a caller. The text also says that 0 can mean nothing is stored, because the default makes the two cases look the same.

For the bad position itself I only want a record, not a repair. Falling back to the first sound would be easy, but it would hide a corrupt setting and change what callers get. So I test the position against the catalog's own indices, log at error level, and then let the same lookup run and throw as it does now. Using the indices instead of writing 0 to 9 into the check keeps the message right if the catalog ever grows.

Take position 12, with the ten-entry catalog the comment describes. Today the lookup throws and that is all. With the change, logcat first gets an error saying that sound 12 cannot lead and that valid catalog positions are 0..9, with a pointer to SOUND_POSITION and to the caller, and then the same exception follows. A position of -1 takes the same route, since it is outside the range too.

For a good position, the useful fact is which sounds ended up in the row. With position 2, the existing comment gives dog, melody, cat, party horn, air horn, then plus. The new debug line reports lead=2 and others=[0, 1, 3, 4], which is that same selection in catalog terms. I log catalog positions because resource ids are opaque integers that can shift between builds, whereas these numbers compare directly with the stored setting. If two catalog entries were ever equal, indexOf would report the first of them; that is acceptable for a diagnostic and does not touch the row.

The remaining silent spot is in binding. When there is no item for a position, nothing is set on the view, and a recycled row would keep its earlier icon and click listener. On screen that could look like a duplicated sound, and nothing would explain it. A warning naming the position is enough. Clearing the view might be reasonable as well, but that is a behaviour change and belongs in separate work. I leave successful binds unlogged, since they would add noise without saying more than the rebuild line does.

The platform's Log class covers all of this, so one import and a private tag are the only supporting pieces. The levels follow the severity: debug for the starting value and each rebuild, warning for the missing item, error for the position that is about to throw. The cost is one short list mapping and one message per rebuild, and a rebuild probably happens only when the adapter is created or a different sound is chosen.

A test should pin down that position 2 still yields the same order, and that 12 and -1 still throw the same exception type after an error is logged. Any plain JVM test that constructs this adapter will need Log stubbed or default return values enabled, so it is worth checking how the project's tests are configured. Log wording is better left unasserted, apart from the offending position and the valid range.

@@ -6,6 +6,7 @@
  */
 package sounds
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -24,8 +25,15 @@
   val eventCallback: MiniSoundEventCallback,
 ) : BaseListAdapter<SoundItem, MiniSoundBinding>() {
 
+  private companion object {
+    // Filter logcat by this tag to follow the starting choice, each rebuild and any bad position.
+    const val TAG = "MiniSoundAdapter"
+  }
+
   init {
     val index = PrefsHolder.prefs.getInt("SOUND_POSITION", 0)
+    // Logged before the row is built, so a bad stored value can be told from a bad caller.
+    Log.d(TAG, "Starting from SOUND_POSITION=$index (0 also when nothing is stored)")
     showWithSelected(index)
   }
 
@@ -41,6 +49,13 @@
       binding.imgSound.isEnabled = position != 0
 
       binding.imgSound.setOnClickListener(MiniSoundClickListener(item, this))
+    } else {
+      // Nothing is reset here, so a recycled row would still show and offer its former sound.
+      Log.w(
+        TAG,
+        "No sound item at position $position, " +
+          "so the row keeps whatever icon and click listener it had",
+      )
     }
   }
 
@@ -61,12 +76,28 @@
   fun showWithSelected(position: Int) {
     val sounds = SoundSelectAdapter.SoundCatalog.defaultSounds()
     // position must be a valid catalog index from 0 to 9, or get throws.
+    if (position !in sounds.indices) {
+      // The exception does not mention the setting, so record the details before get throws.
+      Log.e(
+        TAG,
+        "Cannot lead with sound $position: valid catalog positions are ${sounds.indices}, " +
+          "check the stored SOUND_POSITION or the position passed by the caller",
+      )
+    }
     val current = sounds[position]
     val items = mutableListOf(current)
 
     // Example: position 2 (dog) gives dog, melody, cat, party horn, air horn, then plus.
     val others = sounds.filter { it != current}.take(4)
     items.addAll(others)
+
+    // Log catalog positions, not resource ids, so they compare directly with SOUND_POSITION.
+    val otherPositions = others.map { sounds.indexOf(it) }
+    Log.d(
+      TAG,
+      "Building row from ${sounds.size} catalog sounds: " +
+        "lead=$position, others=$otherPositions, plus entry last",
+    )
 
     // A -1 name and sound marks this as the plus entry that the click listener checks for.
     val plus = SoundItem(R.drawable.ic_plus, -1, -1)
